When a login ends in a temporary password challenge or a fix-up flow challenge, the partial-success handler always shows its own dialog, and the calling screen never receives the result. Only the plain challenge is handed back to the caller. A screen that wants to continue either of these two flows itself has no way to do so.

Let callers opt in to receiving each of the two results, independently of the other, with no dialog shown for a result they take over. Callers that do not opt in must see exactly the dialogs they get today.

The handler takes a partial-success result and branches on its type. For the plain challenge it calls onChallenge with the result and leaves the next step to the caller. The two other challenge results, TemporaryPasswordChallenge and FixUpFlowChallenge, go straight to errorDialogUtils.showDialog. Whoever calls handle learns nothing about them: the function returns no value, and the only callback in its signature accepts a Challenge. The typed result, including the action that the dialog uses as its status, stops there.

That is the gap I want to close. The idea that a caller may own the next step is already in this function, but it covers just one of the three results with Challenge in their names. A screen able to carry on with a fix-up flow or a temporary password challenge would have to inspect the result before calling handle, which repeats part of the branching this class exists to hold.

I add two optional parameters after previousScreen, onTemporaryPasswordChallenge and onFixUpFlowChallenge, each a nullable function type defaulting to null. In each of the two branches, a callback that is present receives the result, and otherwise the existing showDialog call runs. Putting them last with defaults means a call that passes the present four arguments, by position or by name, still compiles and means the same thing. The constructor is untouched, so SignInUiSdkImpl, which constructs LoginPartialSuccessHandler, needs no change there.

I considered widening onChallenge to accept any partial success. That would change what current callers receive and force each of them to sort the types again. A single extra callback for both results is another possibility, but then a screen that supports only the fix-up flow could not keep the standard dialog for the temporary password challenge without rebuilding it. Two separately typed callbacks keep the choices independent and hand over the exact subtype, just as onChallenge does. Null as the default also says plainly that nobody has taken the result over, whereas an empty lambda would swallow it silently.

Take a FixUpFlowChallenge whose action is some value A. Today handle shows a dialog titled from fix_up_flow_title, with status A, the text of fix_up_flow_message, the fixUpFlowChallengePage analytics page and previousScreen as the feature name. With the new parameter left out, the same ErrorData is built from the same expressions and the dialog is the same. With onFixUpFlowChallenge supplied, that function is called once with the very same object, A included, and showDialog is not called.

A mixed case shows the independence. Suppose a caller supplies only onFixUpFlowChallenge and the result is a TemporaryPasswordChallenge. The first callback is null, so the dialog appears with temporary_password_title, the result's action as status, no message, and temporaryPasswordChallengePage, as it does now. There is one consequence for callers who opt in: because the dialog carries the analytics page, taking over a result means that page is not passed along either. previousScreen is not given to the callbacks, but the caller supplied it in the first place and still has it.

Some comments have to follow the behaviour. The file header says only a plain challenge is handed back, which is no longer the whole story, and the function's documentation mentions a single challenge callback when saying where previousScreen does not go. I update both and describe what leaving a callback out means. The remark about the temporary password challenge having no message belongs to the dialog, so it moves alongside that call in the fallback path.

Tests should pin down four things for each of the two results: with no callback the dialog gets the same title, status, page and feature name as before; with its own callback, that callback receives the same instance exactly once; in that case no dialog is shown; and supplying only the other callback leaves the dialog in place. One more check, that a plain Challenge still reaches onChallenge when both optional callbacks are given, guards against crossed wiring. ErrorDialogUtilsImpl is probably simplest to observe through mocked construction, though that depends on the tooling the tests already use.

@@ -1,7 +1,8 @@
 /*
  * Turns a partial-success login result into the next step for the user. Most cases show a dialog
  * built from string resources, together with an analytics page and the screen the user came from.
- * A plain challenge is instead handed back to the caller through a callback. The context given at
+ * A plain challenge is instead handed back to the caller through a callback, and a caller can ask
+ * for temporary password and fix-up flow challenges in the same way. The context given at
  * construction supplies the strings, and the fragment passed on each call hosts the dialog.
  */
 package com.velberen.android.identity.signin.ui
@@ -19,13 +20,19 @@
 ) {
     /**
      * previousScreen becomes the feature name of each dialog built from ErrorData, but it is not
-     * passed to the unknown status code dialog or to the challenge callback.
+     * passed to the unknown status code dialog or to any of the callbacks.
+     *
+     * onTemporaryPasswordChallenge and onFixUpFlowChallenge are optional. When one is given, it
+     * receives its result and no dialog is shown. When it is left out, the dialog is shown.
      */
     fun handle(
         fragment: Fragment,
         onChallenge: (LoginResult.PartialSuccess.Challenge) -> Unit,
         loginSpecificCallback: LoginResult.PartialSuccess,
-        previousScreen: AnalyticsFeatureName
+        previousScreen: AnalyticsFeatureName,
+        onTemporaryPasswordChallenge:
+            ((LoginResult.PartialSuccess.TemporaryPasswordChallenge) -> Unit)? = null,
+        onFixUpFlowChallenge: ((LoginResult.PartialSuccess.FixUpFlowChallenge) -> Unit)? = null
     ) {
         // A new dialog helper is made on each call, bound to the fragment passed in this time.
         val errorDialogUtils = ErrorDialogUtilsImpl(fragment)
@@ -42,16 +49,20 @@
                 )
             }
             is LoginResult.PartialSuccess.TemporaryPasswordChallenge -> {
-                // Uses the same title as the plain temporary password case, but no message is
-                // given here.
-                errorDialogUtils.showDialog(
-                    ErrorData(
-                        title = context.getString(R.string.temporary_password_title),
-                        status = loginSpecificCallback.action,
-                        page = SignInAnalyticConstants.Login.Page.temporaryPasswordChallengePage(),
-                        featureName = previousScreen
+                if (onTemporaryPasswordChallenge != null) {
+                    onTemporaryPasswordChallenge(loginSpecificCallback)
+                } else {
+                    // Uses the same title as the plain temporary password case, but no message is
+                    // given here.
+                    errorDialogUtils.showDialog(
+                        ErrorData(
+                            title = context.getString(R.string.temporary_password_title),
+                            status = loginSpecificCallback.action,
+                            page = SignInAnalyticConstants.Login.Page.temporaryPasswordChallengePage(),
+                            featureName = previousScreen
+                        )
                     )
-                )
+                }
             }
             is LoginResult.PartialSuccess.MfaHa -> {
                 errorDialogUtils.showDialog(
@@ -79,15 +90,19 @@
                 onChallenge(loginSpecificCallback)
             }
             is LoginResult.PartialSuccess.FixUpFlowChallenge -> {
-                errorDialogUtils.showDialog(
-                    ErrorData(
-                        title = context.getString(R.string.fix_up_flow_title),
-                        status = loginSpecificCallback.action,
-                        message = context.getString(R.string.fix_up_flow_message),
-                        page = SignInAnalyticConstants.Login.Page.fixUpFlowChallengePage(),
-                        featureName = previousScreen
+                if (onFixUpFlowChallenge != null) {
+                    onFixUpFlowChallenge(loginSpecificCallback)
+                } else {
+                    errorDialogUtils.showDialog(
+                        ErrorData(
+                            title = context.getString(R.string.fix_up_flow_title),
+                            status = loginSpecificCallback.action,
+                            message = context.getString(R.string.fix_up_flow_message),
+                            page = SignInAnalyticConstants.Login.Page.fixUpFlowChallengePage(),
+                            featureName = previousScreen
+                        )
                     )
-                )
+                }
             }
             is LoginResult.PartialSuccess.UnknownLoginStatusCode -> {
                 // Unlike the other dialogs, this one gets only a title, with no analytics page,
